The product grid always shows every item in the list it was given. A seller with many products has to scroll through all of them to find one. There is no way to narrow the grid to products whose name contains some typed text.

The adapter should be able to show only the items whose name contains a search text, ignoring case. An empty or blank search should bring the whole list back.

While a search is active, the item count, the item and name lookups by position, and the cells drawn should all agree with what is on screen. A later data refresh from the caller should keep the current search applied.

Today the adapter holds the caller's list in tab2lihatdaganganitems and reads it directly everywhere. getCount returns its size. getItem and getNama index into it, and getView takes the model at the given position from it. The grid is therefore always a one-to-one picture of the whole list. Nothing in the class can hide items, so any search has to happen in the calling activity, which would have to build a new list and a new adapter for every keystroke.

I want the filtering to live in the adapter because the adapter already decides what the grid shows. The activity creates it with `new Tab2LihatDaganganAdapter(this, new_daganganlist)` and keeps it in a field, so calling one search method on that same instance is the least intrusive step. An EditText or SearchView can forward its text there.

The code suggests two ways to do this. One is to replace tab2lihatdaganganitems with a filtered copy. That would cut the adapter off from the caller's list: if the activity later adds items to new_daganganlist and calls notifyDataSetChanged, which is the usual pattern with a list handed in by reference, the adapter would keep drawing its stale copy. The other way keeps tab2lihatdaganganitems as the untouched source and adds a second, nullable list, tampil, that holds the matches only while a search is active. A small helper, itemTampil, returns tampil when it is set and the original list otherwise. With no search, every method reads exactly the same list object as before, so current behaviour does not change at all.

Android also offers the Filterable interface with a Filter, but its performFiltering runs on a worker thread. Reading the caller's list from that thread while the UI thread may change it adds risk for no real gain on a list of this size. A synchronous method is simpler and fits the rest of this class, which does all its work on the UI thread apart from the ImageLoader.

The search text is stored as kataCari. Blank input, meaning null or only whitespace after trim, sets it to null, which means no filter. Otherwise it is trimmed and lower-cased. Matching lower-cases each getNamaBarang value with the same Locale.getDefault() and checks contains. Trimming keeps a trailing space typed in a search box from hiding everything. Case folding makes "sapi" find "Sapi Bali".

For a refresh to keep the search, I override notifyDataSetChanged. It recomputes tampil from the current source list before calling the superclass. The search method itself just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the matches and redraws. If the activity changes new_daganganlist and notifies, the new items are filtered against the current text too. notifyDataSetInvalidated is not overridden. It does not ask for redrawn data in the same way and this class never calls it.

Edge cases: a model whose getNamaBarang is null never matches a non-empty search. The null check avoids a NullPointerException on toLowerCase, while with no search such items still appear as before. A search that matches nothing leaves tampil as an empty list, not null, so getCount returns 0 and the grid is empty instead of falling back to everything. That distinction between null and empty is the main thing the helper must respect.

Positions now mean positions in the shown list. getItem and getNama go through itemTampil, so a click handler that asks the adapter for the item or name at the clicked position gets the right one. If the activity instead indexes new_daganganlist directly with the clicked position, it would pick the wrong item during a search. That probably still has to be checked on the activity side, but it does not affect callers that never search. getItemId keeps returning position, which is fine for a BaseAdapter without stable ids.

getView changes only in where it takes the model. The image, price "Kosong" handling and the clearing of amount and unit for recycled cells stay exactly as they are. Recycling after a search is therefore safe in the same way it is today.

As an example, take a list of "Sapi Bali", "Kambing Etawa" and "Ayam Kampung". Today getCount is 3 and position 1 is "Kambing Etawa". After a search for " Ka", the text is trimmed and lower-cased to "ka". "kambing etawa" and "ayam kampung" contain it, "sapi bali" does not. getCount becomes 2, position 0 gives "Kambing Etawa" and position 1 gives "Ayam Kampung". If the caller then appends "Kambing Jawa" to its list and notifies, the count becomes 3 with the new item last. Searching "" or null sets tampil back to null, and the count returns to the full 4.

Besides the new methods, the imports need java.util.ArrayList and java.util.Locale. The two new fields sit next to the existing ones. The class header comment and the getNama comment should say that the grid can be narrowed by name, so they stay true.

A test should pin down several things. With no search, getCount and getItem match the source list and are the same objects. A mixed-case search with surrounding spaces matches case-insensitively. A search with no matches gives a count of 0, not the full list. A blank search restores everything. Adding to the source list and calling notifyDataSetChanged during a search includes matching new items and excludes the others. A null name does not throw.

@@ -3,7 +3,8 @@
  * and unit. The icon field picks the image source: names starting "add_" are fetched from the
  * product image folder on the server, full http addresses are loaded as given, and any other name
  * is looked up as a drawable of this app. Remote images go through the util ImageLoader, created
- * once in the constructor from the application context.
+ * once in the constructor from the application context. The grid can be narrowed to items whose
+ * name contains a search text; count, items and cells then follow the narrowed list.
  */
 package com.priretra.akademikpeternakan.priretra.adapter;
 
@@ -23,7 +24,9 @@
 import com.priretra.akademikpeternakan.priretra.model.Tab2LihatDaganganModel;
 import com.priretra.akademikpeternakan.priretra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab2LihatDaganganAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,6 +38,10 @@
     private Integer[] mThumbIds;
 
     private String[] nama;
+    // Items shown while a search is active; null means the whole list is shown.
+    private List<Tab2LihatDaganganModel> tampil;
+    // Lower-cased search text, or null when there is no search.
+    private String kataCari;
     public Tab2LihatDaganganAdapter(Activity activity, List<Tab2LihatDaganganModel> tab2lihatdaganganitems) {
         this.activity = activity;
         this.tab2lihatdaganganitems = tab2lihatdaganganitems;
@@ -67,7 +74,7 @@
         TextView deskripsi = (TextView)grid.findViewById(R.id.deskripsi);
 
 
-        Tab2LihatDaganganModel m = tab2lihatdaganganitems.get(position);
+        Tab2LihatDaganganModel m = itemTampil().get(position);
         try {
             Context context = imageView.getContext();
             String namagambar = m.getIcon();
@@ -113,25 +120,70 @@
     }
 
     /**
-     * Returns the name of the item at this position, taken from the same list the grid draws.
+     * Returns the name of the item at this position, taken from the same list the grid draws,
+     * which is the narrowed list while a search is active.
      */
     public String getNama(int position){
-        return tab2lihatdaganganitems.get(position).getNamaBarang();
+        return itemTampil().get(position).getNamaBarang();
     }
 
     @Override
     public int getCount() {
-        return tab2lihatdaganganitems.size();
+        return itemTampil().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tab2lihatdaganganitems.get(position);
+        return itemTampil().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains this text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void cariNama(String kata) {
+        if (kata == null || kata.trim().length() == 0) {
+            kataCari = null;
+        } else {
+            kataCari = kata.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the list before redrawing, so items the caller added or
+     * removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        terapkanFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kataCari == null) {
+            tampil = null;
+            return;
+        }
+        List<Tab2LihatDaganganModel> hasil = new ArrayList<>();
+        for (Tab2LihatDaganganModel item : tab2lihatdaganganitems) {
+            String namaBarang = item.getNamaBarang();
+            if (namaBarang != null
+                    && namaBarang.toLowerCase(Locale.getDefault()).contains(kataCari)) {
+                hasil.add(item);
+            }
+        }
+        tampil = hasil;
+    }
+
+    // The list the grid draws: the search result when a search is active, else the full list.
+    private List<Tab2LihatDaganganModel> itemTampil() {
+        return tampil != null ? tampil : tab2lihatdaganganitems;
     }
 
     /**
